The image picker's endless loading breaks at both ends. If a batch leaves fewer than two usable images, nothing more is ever requested, so the clinician is stuck with a single image or a blank screen although the server may have more. If the server has nothing usable left, the end of the list can keep asking for more without limit. Loading should carry on from an empty or one-image list, with the throbber staying up while the list is still blank, and should give up after a few successful but useless batches in a row. A failed request should still hide the throbber, and closing the screen should not trigger further attempts.

The only thing that asks for another batch after the first is the adapter's getView, and it does so when position == entries.size() - 2. That equality quietly assumes the list always has at least two rows. Only items with a width, a height and a URL are kept, so the number of rows can be much smaller than the 15 items requested, and nothing in the response handling looks at how many survived.

Take a first response of 15 items of which one is usable. The list then has size 1, its only position is 0, and size - 2 is -1. The comparison 0 == -1 is false, so no load starts, however often that row is drawn. With position >= entries.size() - 2 the same row gives 0 >= -1, which is true, and the next request goes out. The comment above the condition already describes the one-item case as never matching, so it has to change with the condition.

The empty list is worse, and the comparison cannot help it. If none of the 15 items is usable, there are no rows, so getView has nothing to bind and cannot trigger anything. Today requestSuccess clears mLoading, hides the throbber and leaves a blank screen with no way forward except leaving it. The follow-up for that case therefore has to come from requestSuccess itself, which is the one place that knows a batch has arrived and added nothing.

The opposite problem shows when there are rows but no more usable images. addImageAffirmations probably notifies the adapter even when nothing was added. A notification makes the list bind its visible rows again, and if the second-to-last row is among them the condition matches and another request starts. mLoading stops requests from overlapping, but not from following one another, so a clinician resting at the end of the list could keep the app polling for as long as the screen is open. Retrying from requestSuccess without a bound would bring the same loop to the empty list.

So both halves need one rule: count the successful loads in a row that add no row, and refuse to start another once the count reaches a limit. I put the check in loadImageAffirmations, beside the mLoading check, because both the adapter and the response handler go through it. A limit of three tolerates a couple of batches full of incomplete items, yet ends quickly when there is nothing left. For a server that only sends unusable items, the new code makes three requests, the count goes from 0 to 3, and the fourth attempt returns at the guard.

I considered treating one empty or short response as the end of the data. The request carries a count and no offset that I can point to, so I do not know how the server chooses its items, and a batch spoiled by missing sizes says little about the next one. Asking for more than 15 at a time would only make the stuck case rarer, and it would alter what is sent to the server. Counting fruitless batches needs neither assumption, and the request itself stays as it is.

To tell whether a batch helped, I compare mImageAffirmations.size() before and after the call to addImageAffirmations. That leaves the method's signature alone, which matters a little because it is not private. Any growth sets the counter back to zero, so a long list with the occasional bad batch never runs into the limit. Failures neither raise nor reset the counter: requestFailed still clears the flag and hides the throbber, and drawing a row near the end can still retry.

The throbber needs care. It is shown in onCreate, and today the first success hides it. If a fruitless first batch leads straight to another request, hiding it would show a blank screen while work is still going on. After the follow-up call, mLoading says exactly whether a new request has started, so I hide the throbber only when it is false. Once rows have appeared it is already gone, and later fruitless loads do not bring it back. The comment in onCreate has to say this too.

Two side effects are acceptable. With >=, the last row triggers a load as well as the second-to-last, but mLoading drops the second call while the first is pending. In a full batch of 15, position 13 still starts the load, and position 14 only matters if that attempt has already finished. Also, the handler now starts requests without the user scrolling, so I check isFinishing() to avoid asking again for a picker that is being closed. IdeasActivity and TeamMessages both open this screen by intent, and nothing about the intent or the chosen image's result changes.

A test should feed canned responses through the request layer and count the requests. One usable item should lead to a second request once the row is drawn; three batches without usable items should end at exactly three requests with the throbber hidden; an unusable batch followed by a good one should show the good rows and reset the count. It is also worth pinning that the throbber is still visible between the first fruitless batch and the second response, and that a failure in between leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches image affirmations from the server, lists them, and returns the tapped one
  * to the calling screen as JSON in the result intent. Each "load_image_affirmations" request asks
- * for 15 items. The adapter starts another load when the second-to-last row is drawn. The mLoading
- * flag keeps requests from overlapping. Only items that carry a width, a height and a URL are
+ * for 15 items. The adapter starts another load when one of the last two rows is drawn. A load that
+ * adds no row is followed by another one at once, until MAX_FRUITLESS_LOADS of them have come in a
+ * row; after that the screen stops asking. The mLoading flag keeps requests from overlapping.
+ * Only items that carry a width, a height and a URL are
  * kept, because the rows need all three to size and load the image. The shared list is the
  * adapter's own backing list, so adding to it and notifying the adapter is enough to show new
  * rows.
@@ -49,6 +51,16 @@
      * start only one request.
      */
     private boolean mLoading = false;
+    /**
+     * This is how many successful loads in a row may add no row before the screen stops asking the
+     * server for more.
+     */
+    private static final int MAX_FRUITLESS_LOADS = 3;
+    /**
+     * This counts the successful loads in a row that added no row. It goes back to zero as soon as
+     * a load adds one. Failed requests leave it unchanged.
+     */
+    private int mFruitlessLoads = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,7 +68,8 @@
         binding = ActivityImageAffirmationPickerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupClinicianNoDrawerActivity(getString(R.string.send_image));
-        // The throbber stays up until the first request either succeeds or fails.
+        // The throbber stays up until the first rows arrive, a request fails, or the screen stops
+        // asking because nothing usable came back.
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
 
 
@@ -90,8 +103,9 @@
 
 
     private void loadImageAffirmations() {
-        // A second call while a request is pending is dropped rather than queued.
-        if (mLoading)
+        // A second call while a request is pending is dropped rather than queued. Once too many
+        // loads in a row have added nothing, no further request is made at all.
+        if (mLoading || mFruitlessLoads >= MAX_FRUITLESS_LOADS)
             return;
 
         mLoading = true;
@@ -111,9 +125,24 @@
             public void requestSuccess(ImageAffirmationsResponse response, int responseCode) {
                 // New items are appended after the existing ones, so rows already shown keep their
                 // positions.
+                int rowsBefore = mImageAffirmations.size();
                 addImageAffirmations(response.imageAffirmations);
                 mLoading = false;
-                binding.throbberLayout.throbber.setVisibility(View.GONE);
+
+                if (mImageAffirmations.size() > rowsBefore) {
+                    mFruitlessLoads = 0;
+                } else {
+                    // An empty list draws no rows, so the adapter cannot ask for the next batch.
+                    // The follow-up starts here instead, unless the screen is already closing.
+                    mFruitlessLoads++;
+                    if (!isFinishing())
+                        loadImageAffirmations();
+                }
+
+                // If a follow-up request has just started, the throbber is left as it is, so a
+                // blank screen still shows that something is loading.
+                if (!mLoading)
+                    binding.throbberLayout.throbber.setVisibility(View.GONE);
             }
         }, 0, ImageAffirmationsResponse.class, app);
     }
@@ -149,9 +178,10 @@
         @Override
         public View getView(final int position, View convertView, @NonNull final ViewGroup parent) {
             ImageAffirmation entry = entries.get(position);
-            // With 15 items, drawing position 13 starts the next load. A list of one item never
-            // matches, because its only position is 0 and size - 2 is -1.
-            if (position == entries.size() - 2) {
+            // With 15 items, drawing position 13 starts the next load, and position 14 tries again
+            // if that load has already ended. A list of one item matches too, because its only
+            // position is 0 and size - 2 is -1.
+            if (position >= entries.size() - 2) {
                 loadImageAffirmations();
             }
 
